An onboarding-complete event is meant to be immutable, yet its brand list can still change after the event is built. If the code that created the event later clears or refills its list, the event changes with it, and anyone holding the event can alter the list too. The brands should stay fixed from construction, with an absent list still absent, so analytics reports what the user actually chose.

Both constructors assign the brand list reference straight into the field. In the application constructor the parameter is an ArrayList, so the event and its creator end up sharing one mutable object. The field is final, but that only fixes which list the event points to, not what the list contains. The other fields I see assigned beside it are strings, booleans and a sizes object, so the list is the one place where the contents plainly can move after construction.

Take a caller that builds an ArrayList holding "a" and "b", passes it in, and then calls clear() on it to reuse it. Today the event's stepBrands has size 2 just after construction and size 0 after the clear, so anything that reads it later sees no brands. With a copy taken in the constructor, stepBrands still has size 2 and holds "a" and "b", whatever the caller does to its own list. The onboarding flow constructs this event, and analytics listeners and the serializer consume it, so a gap between building and reading is quite plausible.

A copy alone closes only half the gap. The field is public, so a consumer could call stepBrands.add("c") and change what the next consumer reads. Today that call succeeds on an ArrayList; I want it to fail with UnsupportedOperationException, which is why the copy also gets an unmodifiable wrapper. The wrapper without the copy would not be enough either, because it is a view and would still follow the caller's clear(). That exception is the one difference a consumer could notice, along with the field no longer being the same object as the argument. Code that casts the field back to ArrayList would break as well; that is unlikely, but it still has to be checked in the listeners.

I apply the same treatment in the decoder constructor. The decoded list is probably not shared with anyone, so aliasing matters less there, but a decoded event should not be more mutable than one built by the application. Constructor signatures stay as they are, so existing calls compile unchanged. Encoding passes stepBrands to the serializer for index 5, which probably only iterates it as a List, and the wrapper supports that. List equality and hashing pass through the wrapper to the copied contents.

Null needs care: copying a null list would throw, while the application constructor accepts null brands today. A null argument therefore stays null and does not become an empty list, since the two mean different things and may be encoded differently. An empty list stays empty. The copy is shallow, so the brand elements themselves are still shared. A test should pin down that clearing the source list leaves the event intact, that adding through the field throws, that null remains null, and that an event round-tripped through the serializer equals the one it started from.

@@ -8,6 +8,7 @@
 package app.events.onboarding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.event.EventModel;
@@ -60,12 +61,13 @@
         this.stepProfilePicture = stepProfilePicture;
         this.stepSellerTips = stepSellerTips;
         this.stepSizes = stepSizes;
-        this.stepBrands = stepBrands;
+        this.stepBrands = snapshotBrands(stepBrands);
     }
 
     /**
-     * Application constructor: behavior goes through m_2.f, and the other fields are stored as
-     * given, so sizes and brands may be null.
+     * Application constructor: behavior goes through m_2.f, and brands are copied, so the caller
+     * may go on using its own list without changing this event. The other fields are stored as
+     * given. Sizes and brands may be null.
      */
     public OnboardingCompleteEventApiModel(String behavior, String onboardingFlow, boolean stepProfilePicture, boolean stepSellerTips, OnboardingCompleteSizesApiModel onboardingCompleteSizesApiModel, ArrayList onboardingCompleteBrandsArr) {
         e10.m_2.f(behavior, "behavior");
@@ -74,7 +76,21 @@
         this.stepProfilePicture = stepProfilePicture;
         this.stepSellerTips = stepSellerTips;
         stepSizes = onboardingCompleteSizesApiModel;
-        stepBrands = onboardingCompleteBrandsArr;
+        stepBrands = snapshotBrands(onboardingCompleteBrandsArr);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given brands, in the same order. The copy keeps later
+     * changes to the source list out of the event, and the wrapper keeps readers of the public
+     * field from changing it. Null stays null, because a missing list is not the same as an empty
+     * one. The elements themselves are not copied.
+     */
+    private static List snapshotBrands(List brands) {
+        if (brands == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(brands));
     }
 
     @Override
